When the haki overlay is drawn on selected model parts, it stops dead halfway up each cube: a hard horizontal line, closed off by a flat single-coloured lid. On an arm it reads as a cut-off sleeve, not as power spreading from the hand. The overlay should fade in smoothly around that halfway line instead, reaching a little above it, with the lid gone. Base, bolt and shell layers should all fade alike. Whole-model drawing, the uncut drawing used when reflection fails, and the entry points other classes call must stay as they are.

The hard line comes straight from how a cube is drawn. renderHalfCube puts one height, cut, at LIMB_KEEP of the way up the cube, and every side face goes through clipAbove, which keeps whatever has y >= cut. What survives is emitted with one alpha for the whole polygon, so strength along a limb is a step: nothing on one side of the line, everything on the other.

The lid makes that step more obvious. emitCap always lays two quads across the cube at the cut, and all their vertices share one UV, either the average of an upward face or the first clipped side vertex. So the lid is a patch of a single texel's colour. On the enlarged shell it can probably stand slightly proud of the limb and show as a bright rim, just where I want the overlay to disappear.

Take a cube spanning 0 to 12. The cut is at 6 today. A point on a side face at y 5 gets nothing, and a point at y 7 gets the full layer alpha. There is no value in between anywhere on the cube, whichever texture or growth stage is used.

What I want is a strength that depends on height. I centre the fade on the existing cut instead of starting it there. If it started at the cut, the fully strong area would shrink noticeably towards the hand; centred, the half-strength point stays where the line is now and LIMB_KEEP keeps a meaning. The price is that the overlay reaches a little above the old line, which the task accepts. The textures presumably have usable pixels there, and that should be checked in game.

The band is a quarter of the cube's height, so it scales with the cube. For the 0 to 12 cube it runs from 4.5 to 7.5. I shape it with the usual t * t * (3 - 2t) curve, because a straight ramp shows a visible kink at both ends. Vertex colours only interpolate linearly, so I split the band into three strips and evaluate the curve at the strip edges: y 4.5, 5.5, 6.5 and 7.5 give 0, about 0.26, about 0.74 and 1.

With those values, the point at y 5 goes from nothing to about 0.13 and the point at y 7 drops from full strength to about 0.87. At y 6, where the hard line is now, the result is one half. From 7.5 to 12 the side is at full strength as before, and the upward face is still drawn whole at full strength.

An alternative would be to paint the fade into the overlay textures. That means touching every stage and frame, and the geometric cut would still slice through the artwork. Moving the cut with growth would animate the line without softening it. Doing it per vertex keeps the matter inside the clipping code, which already interpolates positions and UVs along the edges.

The less obvious point is which channel to fade. renderBase fills an ordinary translucent buffer, so weakening alpha is right there: weakening colour would darken the edge instead of dissolving it. renderGlow and the shell are additive, as the comment in renderGlow says. In additive blending what reaches the screen depends on colour, and whether alpha also scales it depends on the render type. If I fade colour and leave alpha alone, the weight is applied exactly once either way. So the part-drawing path needs to know whether the layer is additive, and I pass a boolean from submit and the shell down to emitVert.

clipAbove becomes a clip that can keep either side of a height, since a strip needs a lower and an upper bound. Each step takes the piece below the next level and carries on with the piece above it. Both pieces are cut from the same polygon along the same edges in the same direction, so their shared vertices come out identical and no crack opens between strips.

There is one wrinkle in that clip. Today a vertex lying exactly on the cut is kept, and if its neighbour is outside, the crossing at that same point is added as well, giving a duplicate. With a single cut this is harmless. With several levels it could turn a polygon that merely touches a level into a four-vertex sliver with no area. I therefore add a crossing only when neither end lies on the line, and the existing check for at least three vertices then drops such touching pieces.

A cube with no height needs a look, because lo and hi coincide. The fade function tests y >= hi first and returns 1, so it never divides by zero, and no strip has any area. Polygons with a degenerate normal still come back from faceNormal as pointing up and are drawn unclipped, so they carry the initial weight of 1.

Dropping the lid is safe for the look, since its purpose is to close an opening with a visible edge, and that edge now has zero weight. If the limb beneath is not drawn, one could look in through the open end and see the inside of the far faces. I accept that; a full-strength lid would bring back the line. One more consequence is that a cube whose polygons cannot be read now draws nothing instead of a lone lid, and the comment in getPolys has to say so.

Strips cost vertices, so I checked the emission. emitPoly currently splits a four-vertex polygon into two triangles padded to eight vertices. For an ordinary box that is 8 for the upward face, 32 for the sides and 16 for the lid, 56 in all. Emitting a four-vertex polygon directly as one quad covers the same flat shape, and because weight is linear in height within a strip, the colours do not depend on the diagonal. The new total is 4 plus four sides of four quads, 68. Other vertex counts keep the fan.

HakiFirstPersonHandler and the two hands layers call renderParts, and HardeningPlayerLayer calls renderBody; neither signature moves. The model branch in submit and the HALF_OK fallback make the same calls as now. A test should pin down the fade weight below, at the middle of and above the band, that the strips of a clipped side add up to its area above the lower bound, and that additive vertices keep their alpha while base vertices keep their colour. The look itself needs checking in game, especially the faintest part of the base layer, which an alpha cutoff might trim.

@@ -2,10 +2,11 @@
  * Draws a growing haki overlay over a whole player model or over selected model parts. It stacks a
  * base texture and, for emission or conqueror, additive bolt layers on top. Both renderBody and
  * renderParts feed draw, which picks a growth stage from grow and cross-fades to the next stage.
- * With a model, the whole model is redrawn as is. With parts, each cube is cut at a height and
- * only its y >= cut side is emitted, plus a cap over the cut. Cube, polygon and vertex data are
- * read by reflection set up once in the static block, and if any lookup fails, parts are drawn
- * whole instead.
+ * With a model, the whole model is redrawn as is. With parts, each cube fades in around a cut
+ * height: nothing is drawn below the fade band, the sides gain strength across it in thin strips,
+ * and everything above it is drawn at full strength. Cube, polygon and vertex data are read by
+ * reflection set up once in the static block, and if any lookup fails, parts are drawn whole
+ * instead.
  */
 package net.mcreator.umpremake.client.haki;
 
@@ -34,8 +35,14 @@
 
     private HakiBodyRenderer() {}
 
-    // Cubeの高さのうち切断線を置く割合
+    // Cubeの高さのうち切断線(フェード帯の中心)を置く割合
     private static final float LIMB_KEEP = 0.5F;
+
+    // Cubeの高さのうちフェード帯が占める割合(切断線の上下に半分ずつ)
+    private static final float FADE_SPAN = 0.25F;
+
+    // フェード帯を分割する段数(頂点色は線形補間なので、曲線を折れ線で近似する)
+    private static final int FADE_STEPS = 3;
 
     // 半分切り描画用のreflection(取得できなければHALF_OK=falseで通常描画に戻す)
     private static final Field F_POLYGONS;
@@ -164,7 +171,7 @@
                     ps.m_252880_(-p.f_104200_ / 16f, -p.f_104201_ / 16f, -p.f_104202_ / 16f);
                     // The shell is emitted at packed light 0xF000F0, whatever light the caller
                     // passed.
-                    renderHalfPart(ps, glow, 0xF000F0, 1F, 1F, 1F, alpha, p);
+                    renderHalfPart(ps, glow, 0xF000F0, 1F, 1F, 1F, alpha, true, p);
                     ps.m_85849_();
                 }
             }
@@ -176,7 +183,7 @@
             ModelPart[] parts, PlayerModel<AbstractClientPlayer> model) {
         // Base layers keep the caller's light and use a RenderType from m_110473_.
         VertexConsumer vc = buf.m_6299_(RenderType.m_110473_(tex));
-        submit(ps, vc, light, alpha, parts, model);
+        submit(ps, vc, light, alpha, false, parts, model);
     }
 
     /**
@@ -187,34 +194,35 @@
             ModelPart[] parts, PlayerModel<AbstractClientPlayer> model) {
         // 加算合成で発光(フルブライト)
         VertexConsumer vc = buf.m_6299_(RenderType.m_110488_(tex));
-        submit(ps, vc, 0xF000F0, alpha, parts, model);
-    }
-
-    /**
-     * The r, g, b multipliers are fixed at 1 on both paths, so layers differ only by texture,
-     * light and alpha.
-     */
-    private static void submit(PoseStack ps, VertexConsumer vc, int light, float a,
+        submit(ps, vc, 0xF000F0, alpha, true, parts, model);
+    }
+
+    /**
+     * The r, g, b multipliers start at 1 on both paths, so layers differ only by texture, light,
+     * alpha and, for parts, by how the fade is applied: additive layers lose colour towards the
+     * edge, the others lose alpha. The whole-model path has no edge and ignores additive.
+     */
+    private static void submit(PoseStack ps, VertexConsumer vc, int light, float a, boolean additive,
             ModelPart[] parts, PlayerModel<AbstractClientPlayer> model) {
         if (model != null) {
             // プレイヤーはモデル全体をそのまま描く
             model.m_7695_(ps, vc, light, OverlayTexture.f_118083_, 1F, 1F, 1F, a);
         } else {
             // 部位ごとに半分切りで描く
-            for (ModelPart p : parts) renderHalfPart(ps, vc, light, 1F, 1F, 1F, a, p);
-        }
-    }
-
-    // ---- 半分切り描画(各Cubeを高さ方向の切断線で切り、y>=cut側だけ描く) ----
+            for (ModelPart p : parts) renderHalfPart(ps, vc, light, 1F, 1F, 1F, a, additive, p);
+        }
+    }
+
+    // ---- 半分切り描画(各Cubeを切断線の前後でフェードさせ、+Y側だけ描く) ----
 
     // 1部位を描く: reflectionが使えなければ通常描画、使えればCubeごとに半分切りで描く
     private static void renderHalfPart(PoseStack ps, VertexConsumer vc, int light,
-            float r, float g, float b, float a, ModelPart part) {
+            float r, float g, float b, float a, boolean additive, ModelPart part) {
         // When part.f_104207_ is false, the part is skipped on both paths.
         if (!part.f_104207_) return;
         if (!HALF_OK) {
             // Fallback when reflection is unavailable: the part is drawn whole with m_104306_,
-            // with no cut and no cap.
+            // with no cut and no fade.
             part.m_104306_(ps, vc, light, OverlayTexture.f_118083_, r, g, b, a);
             return;
         }
@@ -224,7 +232,7 @@
         part.m_104299_(ps); // 部位の移動・回転を適用
         // Only the part's own cubes are read; child parts are not visited here.
         for (ModelPart.Cube cube : getCubes(part)) {
-            renderHalfCube(ps, vc, light, r, g, b, a, cube);
+            renderHalfCube(ps, vc, light, r, g, b, a, additive, cube);
         }
         ps.m_85849_();
     }
@@ -244,51 +252,76 @@
     }
 
     private static void renderHalfCube(PoseStack ps, VertexConsumer vc, int light,
-            float r, float g, float b, float a, ModelPart.Cube cube) {
-        // Cut sits at LIMB_KEEP of the way from f_104336_ to f_104339_, so a cube spanning 0 to 12
-        // is cut at 6.
-        float cut = cube.f_104336_ + (cube.f_104339_ - cube.f_104336_) * LIMB_KEEP;
-        float capU = 0F, capV = 0F;
-        boolean haveCapUv = false;
+            float r, float g, float b, float a, boolean additive, ModelPart.Cube cube) {
+        // Cut sits at LIMB_KEEP of the way from f_104336_ to f_104339_ and the fade band is
+        // centred on it, so a cube spanning 0 to 12 is cut at 6 and fades in from 4.5 to 7.5.
+        float height = cube.f_104339_ - cube.f_104336_;
+        float cut = cube.f_104336_ + height * LIMB_KEEP;
+        float half = height * FADE_SPAN * 0.5F;
+        float lo = cut - half, hi = cut + half;
         // Each polygon is classified by the y of its normal: above 0.5 it is drawn whole, below
-        // -0.5 it is dropped, and anything between (the sides) is clipped to y >= cut.
+        // -0.5 it is dropped, and anything between (the sides) fades in between lo and hi.
         for (Object poly : getPolys(cube)) {
-            List<float[]> v = readVerts(poly); // {x,y,z,u,v}
+            List<float[]> v = readVerts(poly); // {x,y,z,u,v,w}
             // Polygons with fewer than three readable vertices give no normal and are skipped.
             if (v.size() < 3) continue;
             float[] n = faceNormal(v);
             if (n[1] > 0.5F) {
-                // +Y面: clipせずそのまま描き、UVの平均をcapに使う
-                emitPoly(ps, vc, light, r, g, b, a, v, n);
-                float su = 0F, sv = 0F;
-                for (float[] p : v) { su += p[3]; sv += p[4]; }
-                // Each upward face overwrites the cap UV with its vertex average, so the last such
-                // face wins.
-                capU = su / v.size(); capV = sv / v.size();
-                haveCapUv = true;
-            } else if (n[1] < -0.5F) {
-                continue; // -Y面は描かない
-            } else {
-                // Vertices are read again for clipping, so the clipper works on fresh arrays
-                // rather than those in v.
-                List<float[]> clipped = clipAbove(readVerts(poly), cut);
-                if (clipped.size() >= 3) emitPoly(ps, vc, light, r, g, b, a, clipped, n);
-                // A side face seeds the cap UV from its first clipped vertex only while no upward
-                // face has been seen; a later upward face still replaces it.
-                if (!haveCapUv && !clipped.isEmpty()) { capU = clipped.get(0)[3]; capV = clipped.get(0)[4]; haveCapUv = true; }
+                // +Y面: clipせず、読み込み時の重み1のまま描く
+                emitPoly(ps, vc, light, r, g, b, a, additive, v, n);
+            } else if (n[1] >= -0.5F) {
+                // 側面: フェード帯で分割して描く(-Y面は描かない)
+                emitFadedSide(ps, vc, light, r, g, b, a, additive, v, n, lo, hi);
             }
         }
-        // The cap is always emitted at the cut; if no face set a UV, it samples 0, 0.
-        emitCap(ps, vc, light, r, g, b, a, cube, cut, capU, capV);
+        // The opening needs no cap: the sides have weight 0 at their lower rim.
+    }
+
+    /**
+     * Draws one side face: FADE_STEPS strips between lo and hi, then the rest above hi in one
+     * piece. Neighbouring strips are cut from the same polygon at the same height, so their shared
+     * vertices are identical and no gap opens between them.
+     */
+    private static void emitFadedSide(PoseStack ps, VertexConsumer vc, int light,
+            float r, float g, float b, float a, boolean additive,
+            List<float[]> side, float[] n, float lo, float hi) {
+        List<float[]> rest = clipY(side, lo, true);
+        for (int k = 1; k <= FADE_STEPS; k++) {
+            float y = lo + (hi - lo) * k / FADE_STEPS;
+            emitWeighted(ps, vc, light, r, g, b, a, additive, clipY(rest, y, false), n, lo, hi);
+            rest = clipY(rest, y, true);
+        }
+        emitWeighted(ps, vc, light, r, g, b, a, additive, rest, n, lo, hi);
+    }
+
+    // 各頂点の重みを高さから決めて描く(3頂点未満なら何も描かない)
+    private static void emitWeighted(PoseStack ps, VertexConsumer vc, int light,
+            float r, float g, float b, float a, boolean additive,
+            List<float[]> verts, float[] n, float lo, float hi) {
+        if (verts.size() < 3) return;
+        for (float[] p : verts) p[5] = fadeAt(p[1], lo, hi);
+        emitPoly(ps, vc, light, r, g, b, a, additive, verts, n);
+    }
+
+    /**
+     * Overlay strength at height y: 0 up to lo, 1 from hi on, and a smooth S-curve between, which
+     * is 0.5 at the middle. The hi test comes first, so an empty band (lo == hi) gives 1 at that
+     * height and never reaches the division.
+     */
+    private static float fadeAt(float y, float lo, float hi) {
+        if (y >= hi) return 1F;
+        if (y <= lo) return 0F;
+        float t = (y - lo) / (hi - lo);
+        return t * t * (3F - 2F * t);
     }
 
     private static Object[] getPolys(ModelPart.Cube cube) {
-        // A failed read yields an empty array, so that cube draws only its cap.
+        // A failed read yields an empty array, so that cube draws nothing.
         try { return (Object[]) F_POLYGONS.get(cube); }
         catch (Throwable t) { return new Object[0]; }
     }
 
-    // 各頂点を{x,y,z,u,v}の新しい配列にコピーする
+    // 各頂点を{x,y,z,u,v,w}の新しい配列にコピーする(wはフェードの重みで、初期値は1)
     private static List<float[]> readVerts(Object polygon) {
         // Reading stops at the first failing vertex and the partial list is returned; the caller
         // skips it if fewer than three vertices remain.
@@ -297,7 +330,7 @@
             Object[] verts = (Object[]) F_VERTICES.get(polygon);
             for (Object o : verts) {
                 Vector3f pos = (Vector3f) F_POS.get(o);
-                out.add(new float[]{pos.x(), pos.y(), pos.z(), F_U.getFloat(o), F_V.getFloat(o)});
+                out.add(new float[]{pos.x(), pos.y(), pos.z(), F_U.getFloat(o), F_V.getFloat(o), 1F});
             }
         } catch (Throwable ignored) {}
         return out;
@@ -318,10 +351,10 @@
         return new float[]{nx / len, ny / len, nz / len};
     }
 
-    // Sutherland-Hodgman: y>=cutの側だけ残す(辺と交差する頂点はUVも線形補間)
-    private static List<float[]> clipAbove(List<float[]> poly, float cut) {
-        // Single-plane pass. For a quad with y values 0, 0, 10, 10 and cut 5, edge two adds a
-        // crossing at t = 0.5, vertices three and four are kept, and edge four adds another
+    // Sutherland-Hodgman: 高さyの上側(keepAbove)または下側だけ残す(辺と交差する頂点はUVも線形補間)
+    private static List<float[]> clipY(List<float[]> poly, float y, boolean keepAbove) {
+        // Single-plane pass. For a quad with y values 0, 0, 10, 10 clipped above 5, edge two adds
+        // a crossing at t = 0.5, vertices three and four are kept, and edge four adds another
         // crossing, giving four vertices for the upper half. An edge is split only when its ends
         // lie on opposite sides, so b[1] - a[1] is never zero in the division.
         List<float[]> out = new ArrayList<>();
@@ -329,21 +362,24 @@
         for (int i = 0; i < n; i++) {
             float[] a = poly.get(i);
             float[] b = poly.get((i + 1) % n);
-            // A vertex lying exactly on the cut counts as kept.
-            boolean ain = a[1] >= cut;
-            boolean bin = b[1] >= cut;
+            // A vertex lying exactly on the line counts as kept on either side.
+            boolean ain = keepAbove ? a[1] >= y : a[1] <= y;
+            boolean bin = keepAbove ? b[1] >= y : b[1] <= y;
             if (ain) out.add(a);
-            if (ain != bin) {
-                float t = (cut - a[1]) / (b[1] - a[1]);
-                out.add(new float[]{a[0] + (b[0] - a[0]) * t, cut, a[2] + (b[2] - a[2]) * t,
-                        a[3] + (b[3] - a[3]) * t, a[4] + (b[4] - a[4]) * t});
+            // An end on the line is already kept as a vertex; a crossing there would repeat it and
+            // turn a polygon that only touches the line into a sliver without area.
+            if (ain != bin && a[1] != y && b[1] != y) {
+                float t = (y - a[1]) / (b[1] - a[1]);
+                // The weight is only a placeholder here; emitWeighted sets it from the height.
+                out.add(new float[]{a[0] + (b[0] - a[0]) * t, y, a[2] + (b[2] - a[2]) * t,
+                        a[3] + (b[3] - a[3]) * t, a[4] + (b[4] - a[4]) * t, 1F});
             }
         }
         return out;
     }
 
     private static void emitPoly(PoseStack ps, VertexConsumer vc, int light,
-            float r, float g, float b, float a, List<float[]> verts, float[] n) {
+            float r, float g, float b, float a, boolean additive, List<float[]> verts, float[] n) {
         // 法線をposeの法線行列で変換して正規化
         PoseStack.Pose last = ps.m_85850_();
         // The face normal is transformed once here with m_252943_, normalized, and shared by every
@@ -351,49 +387,38 @@
         org.joml.Vector3f nn = new org.joml.Vector3f(n[0], n[1], n[2]);
         last.m_252943_().transform(nn);
         nn.normalize();
-        // 多角形は三角形fanに分け、各三角形を最後の頂点を重ねた4頂点quadとして出す
+        // 4頂点ならそのまま1枚のquadとして出す(フェードの分割で増える頂点数を抑える)
+        if (verts.size() == 4) {
+            for (float[] p : verts) emitVert(ps, vc, light, r, g, b, a, additive, p, nn);
+            return;
+        }
+        // それ以外の多角形は三角形fanに分け、各三角形を最後の頂点を重ねた4頂点quadとして出す
         for (int i = 1; i < verts.size() - 1; i++) {
-            // A quad yields triangles (0,1,2) and (0,2,3), emitted as 8 vertices. A five-vertex
-            // clip result gives three triangles and 12 vertices, and each group of four repeats
-            // its third vertex.
-            emitVert(ps, vc, light, r, g, b, a, verts.get(0), nn);
-            emitVert(ps, vc, light, r, g, b, a, verts.get(i), nn);
-            emitVert(ps, vc, light, r, g, b, a, verts.get(i + 1), nn);
-            emitVert(ps, vc, light, r, g, b, a, verts.get(i + 1), nn);
+            // A five-vertex clip result gives three triangles and 12 vertices, and each group of
+            // four repeats its third vertex.
+            emitVert(ps, vc, light, r, g, b, a, additive, verts.get(0), nn);
+            emitVert(ps, vc, light, r, g, b, a, additive, verts.get(i), nn);
+            emitVert(ps, vc, light, r, g, b, a, additive, verts.get(i + 1), nn);
+            emitVert(ps, vc, light, r, g, b, a, additive, verts.get(i + 1), nn);
         }
     }
 
     private static void emitVert(PoseStack ps, VertexConsumer vc, int light,
-            float r, float g, float b, float a, float[] v, org.joml.Vector3f n) {
+            float r, float g, float b, float a, boolean additive, float[] v, org.joml.Vector3f n) {
         PoseStack.Pose last = ps.m_85850_();
+        // The fade weight goes into exactly one of colour and alpha. An additive layer is dimmed
+        // through its colour, which works whether or not the blend also scales by alpha; a
+        // translucent layer is dimmed through alpha, since darker colour would leave a dark edge.
+        float cw = additive ? v[5] : 1F;
+        float aw = additive ? 1F : v[5];
         // Cube coordinates are divided by 16 before being placed with the pose's m_252922_ matrix,
         // and the overlay value is fixed to OverlayTexture.f_118083_.
         vc.m_252986_(last.m_252922_(), v[0] / 16f, v[1] / 16f, v[2] / 16f)
-                .m_85950_(r, g, b, a)
+                .m_85950_(r * cw, g * cw, b * cw, a * aw)
                 .m_7421_(v[3], v[4])
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light)
                 .m_252939_(last.m_252943_(), n.x(), n.y(), n.z())
                 .m_5752_();
     }
-
-    // 切断面に表裏2枚のquadで蓋をする(UVは全頂点で同じ値)
-    private static void emitCap(PoseStack ps, VertexConsumer vc, int light,
-            float r, float g, float b, float a, ModelPart.Cube cube, float cut,
-            float u, float v) {
-        // The cap spans the cube's f_104335_ to f_104338_ in x and f_104337_ to f_104340_ in z, at
-        // height cut.
-        float[] p00 = {cube.f_104335_, cut, cube.f_104337_, u, v};
-        float[] p10 = {cube.f_104338_, cut, cube.f_104337_, u, v};
-        float[] p11 = {cube.f_104338_, cut, cube.f_104340_, u, v};
-        float[] p01 = {cube.f_104335_, cut, cube.f_104340_, u, v};
-        List<float[]> up = new ArrayList<>(4);
-        up.add(p00); up.add(p10); up.add(p11); up.add(p01);
-        // The two quads have opposite vertex order and opposite normals, so one faces each side of
-        // the cut.
-        emitPoly(ps, vc, light, r, g, b, a, up, new float[]{0, -1, 0});
-        List<float[]> down = new ArrayList<>(4);
-        down.add(p00); down.add(p01); down.add(p11); down.add(p10);
-        emitPoly(ps, vc, light, r, g, b, a, down, new float[]{0, 1, 0});
-    }
 }
